The service order history page forgets where the user had scrolled when Android rebuilds it and the history is not loaded yet. The list is laid out empty first, the saved position is used up on that empty list, and the rows then appear from the top. A user reading an old entry in a long history has to find it again after returning to the app. The page should reopen at the same place once its rows arrive, however late that is. If the history has become too short for the old position, starting at the top is fine.

Each time the view is built, onConfigureAttributes creates a new ServiceOrderHistoryAdapter and gives rvHistoric a new LinearLayoutManager. The adapter starts with no rows, and the class comment says that onConfigureViewModels pushes each history emission into it. Nothing in the page deals with the scroll position, so the page relies entirely on what RecyclerView saves and restores by itself.

That default works only if the rows are present at the first layout. RecyclerView hands the saved state to the layout manager during a layout pass, and LinearLayoutManager drops its pending state when that pass completes. If the pass runs with an item count of 0, the state is used up without any effect. The rows that come later are laid out from the top, because no position is left to apply.

This is most likely after the process has been killed and restored. The view model is then new as well, so the history probably has to be loaded again, and that takes longer than the first layout. When only the view is rebuilt and the view model survives, the history is probably delivered early enough, and the default restore already works. The defect therefore depends on timing, which makes it easy to miss in a quick manual check.

Take a list of 40 rows that was saved with row 12 at its top edge. Today the rebuilt list is laid out with 0 rows, the saved position is dropped, and the 40 rows then show from row 0. With the change, the fragment holds the position in _pendingHistoricState while the adapter is empty. When the 40 rows are inserted, restoreHistoricState sees an itemCount of 40, clears the field and passes the state to the layout manager, so the next layout puts row 12 at the top again.

The obvious alternative is the adapter's state restoration policy, which can hold back RecyclerView's own restore while the adapter is empty. It would be shorter, but it exists only from RecyclerView 1.2 on, and I would have to check which version the project uses. Saving and restoring through the layout manager works on older versions too. It also lets the fragment keep a position that was never applied, for example when the view is destroyed before the history arrives.

Another option is to restore directly where the history is passed to the adapter. I prefer to listen to the adapter itself. A submitList method suggests that the adapter may calculate differences in the background, so the rows need not be in place when that call returns. An AdapterDataObserver fires when the adapter reports its new content. I handle both onItemRangeInserted and onChanged, so it does not matter which of the two the adapter uses for its first fill.

An empty history may also be delivered before the real one. If the position were released on the first notification of any kind, an empty update could waste it just as the empty layout does today. For that reason restoreHistoricState returns without touching the field while itemCount is 0. With a first update of 0 rows and a second one of 40 rows, row 12 is still restored on the second. After that the field is null, so later refreshes do not move the list back to an old place.

Saving needs the same care. If the system saves the fragment while the list is still empty, the layout manager has no row to anchor to and would return a state without a usable position. currentHistoricState therefore prefers _pendingHistoricState and asks the layout manager only when nothing is waiting. The same function also covers a fragment whose view is already gone: _binding is then null, and the position stored in onDestroyView is the one written to the bundle.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be destroyed and built several times for the same instance. Reading in onCreateView could let an old bundle replace the newer position from onDestroyView. The other screen that uses this page creates it without arguments inside addCreator. That keeps working, because the constructor is unchanged and a first start has no bundle, so the field simply stays null.

In onDestroyView the order matters. The position has to be read before _binding is nulled, because currentHistoricState goes through it. I also unregister _historicObserver from the old adapter first. A background update that finishes late could otherwise reach the observer after a new view exists and run restoreHistoricState for rows that are not in the new adapter. The unregister call is safe, because onConfigureAttributes registers the observer on the adapter it has just created, and the safe call skips the case where no adapter was made.

If the history has become shorter, the saved position may no longer exist. With row 12 saved and only 5 rows returned, LinearLayoutManager finds the position outside the item count, ignores it and lays the list out from the top. That is an acceptable result, so I add no bounds check of my own. A list that was empty when it was saved gives a state without an anchor, and restoring that also begins at the top.

A test should recreate the fragment with a history that is held back until after the first layout, then deliver 40 rows and expect row 12 at the top. A second case should deliver an empty list before the 40 rows. A third should save and recreate the fragment twice before any row arrives, which pins down that a waiting position survives another save. It is also worth checking that a refresh after the restore leaves the user's current position alone, and that a first start without a bundle opens at row 0.

@@ -4,11 +4,13 @@
  * onConfigureAttributes then wires the list adapter, the swipe-to-refresh controller and a retry
  * button, and onConfigureViewModels pushes each history emission into the adapter. The binding and
  * adapter exist only between onCreateView and onDestroyView. Swiping calls refreshInfo, and the
- * spinner follows executingRefresh.
+ * spinner follows executingRefresh. The scroll position of the list is kept when the view or the
+ * process is recreated, and it is applied once the history rows have arrived.
  */
 package com.dorreto.monimobile.view.serviceorder.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.dorreto.monimobile.R
@@ -33,6 +36,20 @@
     private var _adapter: ServiceOrderHistoryAdapter? = null
 
     private var _binding: FragmentUiserviceOrderVisualizationDetailsBinding? = null
+
+    /**
+     * Scroll position that still has to be applied to the list. It is set when the fragment is
+     * restored or its view is destroyed, and cleared once the adapter has rows to scroll to.
+     */
+    private var _pendingHistoricState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so an old bundle cannot replace the position that
+        // onDestroyView stores for the next view.
+        _pendingHistoricState = savedInstanceState?.getParcelable(KEY_HISTORIC_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +73,17 @@
     private val binding: FragmentUiserviceOrderVisualizationDetailsBinding
         get() = _binding!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_HISTORIC_STATE, currentHistoricState())
+    }
+
     override fun onDestroyView() {
+        // A late update of the old adapter must not use up the position meant for the next view.
+        _adapter?.unregisterAdapterDataObserver(_historicObserver)
+        _pendingHistoricState = currentHistoricState()
+
         // The view model is detached from the layout first, and then both references are nulled so
         // the destroyed view is not kept alive.
         _binding?.viewModel = null
@@ -77,6 +104,10 @@
         _adapter = ServiceOrderHistoryAdapter()
         binding.rvHistoric.layoutManager = LinearLayoutManager(activity)
         binding.rvHistoric.adapter = _adapter
+
+        // The list may be laid out empty before the history arrives, so the saved position waits
+        // for the first rows.
+        _adapter?.registerAdapterDataObserver(_historicObserver)
 
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -101,6 +132,39 @@
     }
 
     /**
+     * Position to keep for the next view. One that is still waiting for rows comes first, because
+     * the empty list itself has no position to report.
+     */
+    private fun currentHistoricState(): Parcelable? =
+        _pendingHistoricState ?: _binding?.rvHistoric?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreHistoricState() {
+        val state = _pendingHistoricState ?: return
+        val layoutManager = _binding?.rvHistoric?.layoutManager ?: return
+
+        if ((_adapter?.itemCount ?: 0) == 0) {
+            // An empty list would lose the position, so it is kept for a later update.
+            return
+        }
+
+        _pendingHistoricState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Reports when rows reach the adapter, which can be later than the submitList call.
+     */
+    private val _historicObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreHistoricState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreHistoricState()
+        }
+    }
+
+    /**
      * Its overrides read binding and viewModel only when called, so the object can be created with
      * the fragment but works only while the view exists.
      */
@@ -115,4 +179,8 @@
 
         override fun isEnabledLiveDataSwipe(): LiveData<Boolean>? = null
     }
+
+    private companion object {
+        const val KEY_HISTORIC_STATE = "historicState"
+    }
 }
